Regenerating pattern files can destroy good ones. Both write methods open the final .ptn file directly, which empties it before anything is serialized. If serialization then fails, or the disk fills up, the stack trace is printed and the previous, usable file is already gone, with a broken one under its name. The output stream is also left open in that case.

A write that fails part way should leave an existing .ptn file exactly as it was, and should not leave a half-written file under the final name. Successful writes must still produce the same files in the same places, and I/O failures should still be printed, not thrown.

Both writePattern and writePatternMap work out the target File, create its parent directory if needed, and construct a FileOutputStream straight on that target. Opening it this way truncates whatever is there. Only after that does writeObject run, so from the first moment the old content is lost and the new content does not yet exist. If anything goes wrong between the open and the close, the catch block prints the trace and the method returns as if nothing much had happened.

The map variant is the more exposed of the two. A Pattern on its own is serializable, so writePattern mostly fails for reasons of disk or permissions. writePatternMap takes any Map, and an anonymous HashMap subclass created inside an instance of a non-serializable class drags that instance along and makes writeObject throw NotSerializableException. One such file also holds every pattern of a folder, so a single bad write costs the whole set. Several standardizers write their patterns through this method, so the damage would be wide.

Take a folder that already has a PatternMap.ptn with forty patterns, and call writePatternMap with such an anonymous map. Under the present code the forty patterns vanish when the stream opens, writeObject throws, and flush and close are both skipped. What remains under the name PatternMap.ptn is at best a fragment, and the descriptor stays open until it is garbage collected. With the new code the fragment goes to a temporary file that is deleted, the trace is still printed, and the forty patterns are still there.

The cure is to serialize beside the target and only give the result its final name once the streams have closed cleanly. Closing matters as much as writing, because the last buffered bytes go out then; a full disk can show up only at that point. With both streams in a try-with-resources, a failing close throws before the move is reached, and the streams are released on every path.

I considered serializing into a byte array first and then writing the array to the target. That covers the non-serializable map, but a disk that fills up during the final write would still leave a truncated file, and so would a process killed at that moment. Merely closing the stream in a finally block cures the leak and nothing else. The temporary file handles all of these with about the same amount of code. Since the two methods differ only in target name and object, one private helper serves both, and the public signatures stay as they are.

The temporary file has to live in the target's own folder, so that the move is a rename within one file system and not a copy. I ask for an atomic move first, which on the usual platforms replaces an existing file in one step. Where the file system refuses that, I fall back to a replacing move; the content is complete by then, so the remaining risk is a much smaller one. The finally block deletes the temporary file, which after a successful move simply finds nothing to delete.

Two details of creating that file need care. File.createTempFile rejects a prefix shorter than three characters, so building the prefix from the pattern name would break a short name such as "A1"; a fixed prefix avoids that. I also prefer it to Files.createTempFile, which on POSIX systems creates files readable only by their owner, and the moved file would carry that restriction to whoever packages or reads the patterns.

An ordinary call does not change its result. Writing Pattern.compile("[0-9]+") with folder "Data/CN" and name "BODY" gives data/cn/BODY.ptn both before and after, holding one serialized Pattern. The folder is still lowercased as each method does it today; one of them passes Locale.ROOT and the other does not, and I leave that alone as a separate question. An IOException still ends in printStackTrace, and an unchecked exception still reaches the caller, now with the temporary file cleaned up.

Some side effects are worth knowing. Replacing a file needs write permission on the folder, where overwriting needed it only on the file. The replaced file gets default permissions and not those of its predecessor, and a symbolic link at the target is replaced by a regular file. A process killed in the middle can leave a stray .tmp file behind, but the .ptn name itself stays intact.

A test should write a valid map, then call writePatternMap on the same folder with a map that cannot be serialized, and check that the bytes of PatternMap.ptn are unchanged and that no .tmp file remains. The same failing call on an empty folder should leave no PatternMap.ptn at all. A third case should overwrite an existing file with a different pattern through writePattern, using a one-letter name, and read the new pattern back, which pins both the replacement and the fixed prefix.

@@ -2,8 +2,8 @@
  * Serializes compiled regex Pattern objects to .ptn files and loads them back from resources,
  * caching each loaded pattern in a static concurrent map that lives as long as the class. Reading
  * prefers a per-folder PatternMap.ptn that holds many patterns at once and falls back to one file
- * per pattern; the two write methods produce those two file shapes. Cache keys join the folder
- * directly to the pattern name.
+ * per pattern; the two write methods produce those two file shapes, and put a file under its final
+ * name only once it is completely written. Cache keys join the folder directly to the pattern name.
  */
 package com.fenvovel.address.common.util;
 
@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,20 +34,14 @@
 
     /**
      * Writes one Java-serialized Pattern to <lowercased folder>/<patternName>.ptn, creating the
-     * parent directories first. I/O failures are printed and not rethrown.
+     * parent directories first. I/O failures are printed and not rethrown; a file that is already
+     * there survives a write that fails part way.
      */
     public static void writePattern(Pattern aPattern, String folder, String patternName) {
         try {
             // Make sure the folder name is in lowercase
             File ptnFile = new File(folder.toLowerCase(Locale.ROOT), patternName + ".ptn");
-            if (!ptnFile.getParentFile().exists()) {
-                ptnFile.getParentFile().mkdirs();
-            }
-            FileOutputStream fs = new FileOutputStream(ptnFile);
-            ObjectOutputStream os = new ObjectOutputStream(fs);
-            os.writeObject(aPattern);
-            os.flush();
-            fs.close();
+            writeObjectFile(aPattern, ptnFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -53,18 +50,38 @@
     public static void writePatternMap(Map<String, Pattern> patterns, String folder) {
         try {
             File ptnFile = new File(folder.toLowerCase(), "PatternMap.ptn");
-            if (!ptnFile.getParentFile().exists()) {
-                ptnFile.getParentFile().mkdirs();
-            }
-            // Append is false, so any existing PatternMap.ptn is replaced by the whole map written
-            // as one serialized object, the shape loadPatternMap reads back.
-            FileOutputStream fs = new FileOutputStream(ptnFile, false);
-            ObjectOutputStream os = new ObjectOutputStream(fs);
-            os.writeObject(patterns);
-            os.flush();
-            fs.close();
+            // Any existing PatternMap.ptn is replaced by the whole map written as one serialized
+            // object, the shape loadPatternMap reads back.
+            writeObjectFile(patterns, ptnFile);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes the object to a temporary file beside ptnFile and moves it into place once it is
+     * complete, so a write that fails part way leaves an existing ptnFile as it was.
+     */
+    private static void writeObjectFile(Object content, File ptnFile) throws IOException {
+        File parent = ptnFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        // Fixed prefix, because createTempFile rejects prefixes shorter than three characters
+        File tmpFile = File.createTempFile("ptn", ".tmp", parent);
+        try {
+            try (FileOutputStream fs = new FileOutputStream(tmpFile);
+                 ObjectOutputStream os = new ObjectOutputStream(fs)) {
+                os.writeObject(content);
+            }
+            try {
+                Files.move(tmpFile.toPath(), ptnFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), ptnFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Nothing is left to delete after a successful move
+            tmpFile.delete();
         }
     }
 
